Dragging the text with a finger stops dead the moment the finger lifts. On a touch phone a quick flick moves the page only as far as the finger itself travelled, so getting through a long article takes many short swipes. A quick drag should carry the text on with a natural slow-down. It should stop at either end of the text, and it should not happen after a slow or paused drag. Touching the screen, pressing any key or auto-scroll must stop it at once. The progress bar should show while the text is moving.

Today pointerDragged turns every drag event outside auto-scroll into an immediate scroll of the same number of pixels. It measures each move from pointerStartY and calls scrollDown or scrollUp, then remembers the new y. pointerReleased only sets pointerStartY and pointerY to zero. Nothing about how fast the finger was moving survives the release, so the text stops on the exact pixel where the finger left the glass. That is the whole cause: the canvas never measures speed, and nothing moves the text once the pointer callbacks go quiet.

The class already has what a fling needs. A run thread loops until running is cleared. On every pass it applies the held key, advances auto-scroll, handles the prompt and links requests, and repaints. The synchronized scrollDown and scrollUp clamp at both ends, and lastScrollTime keeps the progress bar on screen for a second. Kinetic scrolling fits into this loop as one more per-pass step, next to auto-scroll, and needs no thread or timer of its own.

So I split the work between the two threads. The event thread estimates speed while dragging. On release it decides whether a fling starts, and it stops a fling on a new touch or a key. The run thread advances the fling and slows it down. The state is a velocity in pixels per second, which is positive when the text moves towards the end. Alongside it go the clock of the last drag move, the clock of the last fling step, and a flinging flag. I keep clocks as the millisecond time truncated to int, the same way lastScrollTime does, because differences still come out right when the truncated value wraps.

The speed estimate averages the speed of the current move with the previous estimate. One jittery event then does not decide the fling. If more than FLING_RELEASE_DELAY milliseconds passed since the previous move, the old estimate is thrown away, because the finger rested in between. A drag event that does not change y does not touch the drag clock. That is deliberate: a finger that stops and then lifts shows a long gap before the release, and that gap cancels the fling.

I use a time-based step with integer arithmetic rather than a fixed step per pass. The loop sleeps only one millisecond, but each pass includes a repaint whose cost varies by device, so a step per pass would make the fling speed depend on the phone. stepFling therefore waits until at least FLING_FRAME milliseconds have passed. It then moves by velocity times elapsed over 1000, and lowers the speed by FLING_DECELERATION times elapsed over 1000, clamping at zero. The deceleration is constant, which gives a predictable stopping distance of v squared over twice the deceleration. Integers keep the code in line with the rest of the class, which never uses floating point.

Take an example. Drag events come 20 pixels apart every 20 ms, so the estimate settles at 1000 pixels per second, and the finger lifts 10 ms after the last move. Under the present lines the text stops there. Under the new lines the release is within the 100 ms limit and above the 150 minimum, so a fling starts. The first step after 15 ms moves 15 pixels and takes 37 off the speed, leaving 963. The text glides about 200 pixels in all before the speed reaches zero. A slow drag that settles at 100 pixels per second is below the minimum, so lifting the finger stops the text exactly as today.

The ends need care. scrollDown clamps to the last screen when the content overflows, and scrollUp snaps to the top when the offset is zero or less. stepFling compares getScrollPosition before and after a step that has a nonzero distance. If nothing moved, the fling has hit an end and stops, instead of pushing against the clamp until the speed runs out. Text that fits on one screen never starts a fling, because the release checks contentHeight against height. A pass that comes more than a second after the previous fling step also ends the fling. That happens when the thread was blocked on the links list or the prompt, and it keeps velocity times elapsed far from int overflow.

The internal callers of pointerReleased are a problem. pointerPressed calls pointerReleased( 0, 0 ) after the tap zones 1 and 3, and pointerDragged calls it after a speed change during auto-scroll, just to reset tracking. Once a release can start a fling, those calls must not go through that decision. I move the plain reset into a private resetPointer and point the internal calls at it. The real pointerReleased first decides about the fling and then calls resetPointer, so its reset behaviour for the platform stays the same.

The drag branches that change the auto-scroll speed must not feed the estimate, and they clear any speed left over. The release also refuses to start a fling while autoScrolling is true. stepFling stops a fling as soon as auto-scroll is switched on, for example by FIRE on the run thread, so the two never push the text at the same time.

Interaction rules follow common touch behaviour. pointerPressed stops any fling and restarts the drag clock, so touching a moving page catches it, and the first drag move is timed from the press. keyPressed stops the fling before it records the game action. Every key, including the soft keys and the digit jumps, therefore wins over a fling left by a drag. Because the left soft key and zone 1 both pass through these paths, opening the links list also cancels the fling.

Concurrency is the last point. The flag and velocity are written on the event thread and read and written on the run thread. I make trackDragVelocity, startFling, stopFling and stepFling synchronized on the canvas, the same lock scrollDown and scrollUp already take. A stop from the event thread can then not be overwritten by a stepFling that is halfway through and writes back a leftover speed. The lock is reentrant, so stepFling can call scrollDown or scrollUp while holding it. None of these methods calls refresh or serviceRepaints, so holding the lock cannot wait on painting.

Each fling step sets lastScrollTime, so the progress bar stays visible while the text glides and fades a second after it stops, as it does after a manual drag. The repaint on each pass is already there, so no repaint is added. The comments that describe the run thread's passes, the class summary and the old pointerReleased note that it is called after taps need updating. They must say that the run thread now continues flings and that the reset for internal callers lives elsewhere.

Callers keep what they get today. The constructor signature, title, links, keyPressed, keyReleased and pointerPressed remain public or protected as before. A press in the header still sets promptRequested for the prompt zone. A canvas that is never dragged never sets flinging, so stepFling returns at once and key scrolling, jumps and auto-scroll behave exactly as before.

A test should pin down a few things. A drag of a long text followed by a quick release keeps moving the text for a while after the release. A release after a pause of more than 100 ms leaves the position unchanged. A fling towards the end stops with getScrollPosition equal to contentHeight. A press or any key during a fling freezes the position. The prompt and links taps still give the same results and start no movement.

@@ -2,8 +2,9 @@
  * Displays a scrollable page of text with simple bracket markup and inline images on a full-screen
  * canvas. The constructor wraps the text into lines that fit the width, rewrites the markup so
  * each line carries the styles open on it, and then starts a thread. That thread polls the key and
- * flag state set by the input callbacks, scrolls, shows the autoscroll prompt or the links list,
- * and repaints. Paint draws only the rows near the viewport and interprets colour, bold, italic,
+ * flag state set by the input callbacks, scrolls, carries on a fling after a quick drag, shows the
+ * autoscroll prompt or the links list, and repaints. Paint draws only the rows near the viewport
+ * and interprets colour, bold, italic,
  * underline, alignment and image tags. The scroll state is a top line index plus a pixel offset
  * into that line.
  */
@@ -77,6 +78,44 @@
 	private boolean running;
 	private boolean promptRequested;
 	private boolean linksRequested;
+	/**
+	 * Kinetic scrolling after a drag: flingVelocity is in pixels per second, positive when the
+	 * text moves towards the end. It is estimated from the drag events and, once the finger is
+	 * lifted, spent by the run thread with a constant deceleration.
+	 */
+	private int flingVelocity;
+	/**
+	 * Millisecond clock of the last drag event that moved the text, truncated to int like
+	 * lastScrollTime.
+	 */
+	private int lastDragTime;
+	/**
+	 * Millisecond clock of the last fling step taken by the run thread.
+	 */
+	private int lastFlingTime;
+	/**
+	 * Set on the event thread when a fling starts; cleared by a new press, a key, auto-scroll, an
+	 * end of the text or the speed running out.
+	 */
+	private boolean flinging;
+	/**
+	 * A release slower than this, in pixels per second, does not start a fling.
+	 */
+	private static final int FLING_MIN_VELOCITY = 150;
+	private static final int FLING_MAX_VELOCITY = 4000;
+	/**
+	 * Pixels per second lost each second while flinging.
+	 */
+	private static final int FLING_DECELERATION = 2500;
+	/**
+	 * A release more than this many milliseconds after the last drag move means the finger
+	 * stopped, so no fling follows.
+	 */
+	private static final int FLING_RELEASE_DELAY = 100;
+	/**
+	 * Fling steps are taken at most this often, in milliseconds, so each step moves whole pixels.
+	 */
+	private static final int FLING_FRAME = 15;
     /**
      * Indexes used below: 0 and 1 are the tag brackets, 2 marks a closing tag, 3 is the colour
      * tag, 4 to 6 are bold, italic and underline, and 7 to 9 are the alignment tags.
@@ -152,6 +191,10 @@
 		}
 		this.autoScrolling = false;
 		this.timerLocked = false;
+		this.flinging = false;
+		this.flingVelocity = 0;
+		this.lastDragTime = 0;
+		this.lastFlingTime = 0;
 		this.promptRequested = false;
 		this.linksRequested = false;
 		this.running = true;
@@ -352,6 +395,8 @@
 	 * it.
 	 */
 	public final void keyPressed( int key ) {
+		// Any key stops a fling left over from a drag.
+		stopFling();
 		this.keyAction = getGameAction( key );
 		// Digit keys: '3' jumps to the top, '9' jumps to the end, and '0' locks the progress bar on
 		// screen.
@@ -399,9 +444,11 @@
 	 * In landscape the drag's screen x maps to a portrait y of screenHeight - x. Moving the finger
 	 * up scrolls down by the distance moved, so going from y 100 to 80 scrolls down 20 pixels.
 	 * While auto-scrolling, a drag changes the speed instead, up slowing it by one and down
-	 * raising it by one, and resets the pointer tracking.
+	 * raising it by one, and resets the pointer tracking. Every drag that scrolls also feeds the
+	 * speed estimate that pointerReleased turns into a fling.
 	 */
 	protected final void pointerDragged( int x, int y ) {
+		int now = (int) System.currentTimeMillis();
 		if ( !Ui.landscape ) {
 			this.pointerY = y;
 		} else {
@@ -411,20 +458,24 @@
 		if ( this.pointerY < this.pointerStartY ) {
 			if ( this.autoScrolling ) {
 				Ui.palette[ 14 ] = Ui.palette[ 14 ] <= 1 ? Ui.palette[ 14 ] : Ui.palette[ 14 ] - 1;
-				pointerReleased( 0, 0 );
+				stopFling();
+				resetPointer();
 			} else {
 				scrollDown( this.pointerStartY - this.pointerY );
+				trackDragVelocity( this.pointerStartY - this.pointerY, now );
 			}
 			// Any drag that scrolls shows the progress bar again for a second.
-			this.lastScrollTime = (int) System.currentTimeMillis();
+			this.lastScrollTime = now;
 		} else if ( this.pointerY > this.pointerStartY ) {
 			if ( this.autoScrolling ) {
 				Ui.palette[ 14 ] = Ui.palette[ 14 ] > 4 ? Ui.palette[ 14 ] : Ui.palette[ 14 ] + 1;
-				pointerReleased( 0, 0 );
+				stopFling();
+				resetPointer();
 			} else {
 				scrollUp( this.pointerY - this.pointerStartY );
-			}
-			this.lastScrollTime = (int) System.currentTimeMillis();
+				trackDragVelocity( this.pointerStartY - this.pointerY, now );
+			}
+			this.lastScrollTime = now;
 		}
 		// The next drag event is measured from here, so the scrolling follows the finger step by
 		// step.
@@ -437,6 +488,9 @@
 	 * for the autoscroll prompt; any other zone only starts a drag from this y.
 	 */
 	protected final void pointerPressed( int x, int y ) {
+		// A touch catches a moving page and starts the speed estimate afresh from this moment.
+		stopFling();
+		this.lastDragTime = (int) System.currentTimeMillis();
 		this.pointerStartY = Ui.landscape ? Ui.screenHeight - x : y;
 		int zone = Ui.hitZone( Ui.landscape ? y : x, this.pointerStartY );
 		switch ( zone ) {
@@ -447,7 +501,7 @@
 					this.running = false;
 					PageNavigator.showCommentForm();
 				}
-				pointerReleased( 0, 0 );
+				resetPointer();
 				return;
 			case 2:
 				PageNavigator.goBack( false );
@@ -455,18 +509,119 @@
 				return;
 			case 3:
 				this.promptRequested = true;
-				pointerReleased( 0, 0 );
+				resetPointer();
 			default:
 				return;
 		}
 	}
 
 	/**
-	 * Resets drag tracking to zero; it is also called directly after tap and speed actions.
+	 * Lifting the finger after a quick drag hands the measured speed to the run thread as a fling;
+	 * a slow drag, or one that rested before the release, just stops. Drag tracking is then reset.
 	 */
 	protected final void pointerReleased( int x, int y ) {
+		startFling( (int) System.currentTimeMillis() );
+		resetPointer();
+	}
+
+	/**
+	 * Resets drag tracking to zero; tap and speed actions call it directly, since they must not
+	 * start a fling.
+	 */
+	private void resetPointer() {
 		this.pointerStartY = 0;
 		this.pointerY = 0;
+	}
+
+	/**
+	 * Blends the speed of one drag move into the estimate. delta is positive when the text moves
+	 * towards the end. A move after a rest longer than FLING_RELEASE_DELAY replaces the estimate.
+	 */
+	private synchronized void trackDragVelocity( int delta, int now ) {
+		int elapsed = now - this.lastDragTime;
+		if ( elapsed <= 0 ) {
+			elapsed = 1;
+		}
+		int velocity = delta * 1000 / elapsed;
+		if ( elapsed > FLING_RELEASE_DELAY ) {
+			this.flingVelocity = velocity;
+		} else {
+			this.flingVelocity = ( this.flingVelocity + velocity ) / 2;
+		}
+		this.lastDragTime = now;
+	}
+
+	/**
+	 * Starts a fling only for overflowing text, outside auto-scroll, when the last move was recent
+	 * and fast enough; the speed is capped at FLING_MAX_VELOCITY.
+	 */
+	private synchronized void startFling( int now ) {
+		int speed = this.flingVelocity < 0 ? -this.flingVelocity : this.flingVelocity;
+		if ( !this.autoScrolling && now - this.lastDragTime <= FLING_RELEASE_DELAY && speed >= FLING_MIN_VELOCITY && this.contentHeight > this.height ) {
+			if ( speed > FLING_MAX_VELOCITY ) {
+				this.flingVelocity = this.flingVelocity < 0 ? -FLING_MAX_VELOCITY : FLING_MAX_VELOCITY;
+			}
+			this.lastFlingTime = now;
+			this.flinging = true;
+		} else {
+			stopFling();
+		}
+	}
+
+	private synchronized void stopFling() {
+		this.flinging = false;
+		this.flingVelocity = 0;
+	}
+
+	/**
+	 * One fling step on the run thread: moves by the distance covered since the last step and
+	 * slows down by FLING_DECELERATION. Example: 1000 pixels per second over 15 ms moves 15 pixels
+	 * and leaves 963. The fling ends when the speed reaches zero, when a step does not move the
+	 * text because an end is reached, or when the thread was held for more than a second.
+	 */
+	private synchronized void stepFling() {
+		if ( !this.flinging ) {
+			return;
+		}
+		if ( this.autoScrolling ) {
+			stopFling();
+			return;
+		}
+		int now = (int) System.currentTimeMillis();
+		int elapsed = now - this.lastFlingTime;
+		if ( elapsed < FLING_FRAME ) {
+			return;
+		}
+		if ( elapsed > 1000 ) {
+			stopFling();
+			return;
+		}
+		int velocity = this.flingVelocity;
+		int distance = velocity * elapsed / 1000;
+		int before = getScrollPosition();
+		if ( distance > 0 ) {
+			scrollDown( distance );
+		} else if ( distance < 0 ) {
+			scrollUp( -distance );
+		}
+		this.lastFlingTime = now;
+		// A moving page keeps the progress bar on screen.
+		this.lastScrollTime = now;
+		if ( distance != 0 && getScrollPosition() == before ) {
+			stopFling();
+			return;
+		}
+		int loss = FLING_DECELERATION * elapsed / 1000;
+		if ( velocity > 0 ) {
+			velocity = velocity > loss ? velocity - loss : 0;
+		} else {
+			velocity = -velocity > loss ? velocity + loss : 0;
+		}
+		if ( velocity == 0 ) {
+			stopFling();
+		} else {
+			this.flingVelocity = velocity;
+		}
 	}
 
 	/**
@@ -841,8 +996,8 @@
 
 	/**
 	 * Polls about once a millisecond until running is cleared, then returns; any exception also
-	 * ends the thread. Each pass applies the held key, advances auto-scroll, handles the prompt
-	 * and links requests, and repaints.
+	 * ends the thread. Each pass applies the held key, advances auto-scroll, continues a fling,
+	 * handles the prompt and links requests, and repaints.
 	 */
 	public final void run() {
 		try {
@@ -928,6 +1083,8 @@
 						this.lastScrollTime = (int) System.currentTimeMillis();
 					}
 				}
+				// A fling left by a quick drag keeps moving the text and slows down on each pass.
+				stepFling();
 				if ( this.promptRequested ) {
 					boolean enable = this.autoScrolling;
 					// The question depends on whether auto-scroll is on. This thread blocks until
